The walkthrough pager loads four landing titles but only ever shows three pages, because the page count comes from the three images alone. The fourth title is read from resources and then never displayed. We want an optional closing page after the last image that shows that remaining title on its own, with no image, so the walkthrough can end on a text-only message. Existing users of the adapter must still get exactly the three pages they get today unless they ask for the closing page. Screens should also be able to tell when the pager is on that closing page.

Right now the adapter builds two lists in intiData: imgs gets three drawables and title gets four strings, landing_title1 through landing_title4. getCount returns imgs.size(), so the pager has three pages at positions 0 to 2. instantiateItem looks up both lists by position, so title.get(3) is never reached and landing_title4 is loaded for nothing. The mismatch looks deliberate rather than a crash waiting to happen, since the count follows the shorter list. But it leaves a prepared string with no way to show it.

What I want is an opt-in closing page: one extra page after the last image that shows the next unused title and hides the image view. It has to be opt-in because the program creates the adapter through a factory method that calls the two-argument constructor with a context and a TypeFaceManager, and probably injects it into the login activity. Those callers must keep getting three pages. So the existing constructor stays and delegates to a new three-argument constructor with showClosingPage set to false. The new constructor stores the flag before calling intiData, keeping the existing comment about ordering intact.

I considered making getCount return the larger of the two list sizes. That is simpler, but it changes the page count for every current caller from 3 to 4 without asking. It would also fall apart if someone later added an image without a title, because title.get would then run past the end. Tying the extra page to an explicit flag, and to the condition that a spare title really exists, avoids both problems. A private hasClosingPage() captures that condition: showClosingPage is true and title.size() is greater than imgs.size(). getCount then returns imgs.size() + 1 when it holds and imgs.size() otherwise. If someone enables the flag but the lists are the same length, the adapter quietly stays at three pages instead of asking for a title that isn't there.

The closing page always sits at position imgs.size(). I am exposing that as a public isClosingPage(int position), so the hosting screen can react to it, for example by changing a button label when the pager lands there. It returns hasClosingPage() && position == imgs.size(). Because that check includes the flag, it is false for every position in the default configuration. The text-only page uses title.get(imgs.size()), which is landing_title4 with today's lists, so the title lookup in instantiateItem does not change at all.

In instantiateItem, the image line becomes a branch. For the closing page the image view gets a null drawable and View.GONE, so the title takes up the page on its own. For every other page I set View.VISIBLE explicitly before setting the image resource. Each page is freshly inflated, so the visibility would already come from the layout. Still, I want the image branch to state its intent rather than depend on the layout's default, especially since ButterKnife rebinds ivImage and tvTitle to whichever page was inflated last. The typeface call and the addView at index 0 stay as they are. The view is still returned as its own key, so isViewFromObject and destroyItem need nothing new.

Take a concrete pass with the default constructor. getCount returns 3. Positions 0, 1 and 2 show walk_one, walk_two and walk_three with landing_title1 to landing_title3. isClosingPage(3) is false because the flag is off, and the pager never asks for position 3 anyway. This is identical to the current behaviour.

Now the three-argument constructor with true. hasClosingPage() is true because 4 > 3, so getCount returns 4. Positions 0 to 2 render as before. Position 3 makes isClosingPage true, so the image view is emptied and hidden, and tvTitle shows landing_title4 in the bold typeface. isClosingPage(2) is false and isClosingPage(3) is true.

Some comments have to follow the code. The getCount comment currently says the image list alone sets the count of three pages at positions 0 to 2, which stops being true when the closing page is enabled. I will reword it to mention the optional page at position 3. The class header describes every page as showing one drawable and one title, so it needs a sentence about the text-only closing page. I will also add a short note in intiData saying the title list deliberately runs one longer than the images and that the extra entry feeds the closing page. Otherwise someone tidying up might trim it.

Other edge cases. If a later change removed landing_title4, enabling the flag would simply leave three pages, which is the safe outcome. If images were added so that the two lists had equal length, the same thing would happen. destroyItem does not care which page it removes, so recycling the closing page is no different from any other page. Nothing about stored data or server protocol is involved; this is purely presentation.

A test should pin down several things. getCount is 3 with the two-argument constructor and 4 with the flag set. isClosingPage is false for every position when the flag is off, and true only at position 3 when it is on. The view instantiated at position 3 has its image view GONE and its title text equal to landing_title4. Image pages keep their image view VISIBLE with the drawable for their position. A Robolectric-style test with a real context, a real ViewPager and the item layout would cover all of that.

@@ -3,6 +3,8 @@
  * one string title picked by position. Both lists are filled once in the constructor from
  * resources. ButterKnife rebinds the two view fields to each newly inflated page, so they always
  * point at the latest page and are meaningful only inside instantiateItem.
+ * Optionally, one text-only closing page follows the last image; it shows the first title that
+ * has no image of its own and hides the image view.
  */
 package com.quavotix.com.login;
 
@@ -37,19 +39,41 @@
     private Context context;
     private List<Integer> imgs;
     private List<String> title;
+    private final boolean showClosingPage;
 
 
     public SliderAdapter(Context context, TypeFaceManager typeFaceManager) {
+        this(context, typeFaceManager, false);
+    }
+
+    /**
+     * @param showClosingPage when true, one extra page follows the last image and shows the first
+     *                        title that has no image of its own, with the image view hidden.
+     */
+    public SliderAdapter(Context context, TypeFaceManager typeFaceManager, boolean showClosingPage) {
         this.context = context;
         this.typeFaceManager = typeFaceManager;
+        this.showClosingPage = showClosingPage;
         // Must run after context is set, since the titles are read from its resources.
         intiData();
     }
 
     @Override
     public int getCount() {
-        // The image list alone sets the count: three pages, at positions 0 to 2.
-        return imgs.size();
+        // Three image pages at positions 0 to 2, plus the closing page at position 3 when enabled.
+        return hasClosingPage() ? imgs.size() + 1 : imgs.size();
+    }
+
+    /**
+     * Tells whether the page at the given position is the text-only closing page.
+     */
+    public boolean isClosingPage(int position) {
+        return hasClosingPage() && position == imgs.size();
+    }
+
+    // The closing page needs a title of its own beyond the ones paired with images.
+    private boolean hasClosingPage() {
+        return showClosingPage && title.size() > imgs.size();
     }
 
 
@@ -59,6 +83,7 @@
         imgs.add(R.drawable.walk_two);
         imgs.add(R.drawable.walk_three);
 
+        // One title more than images: the last one is shown only on the closing page.
         title = new ArrayList<>();
         title.add(context.getResources().getString(R.string.landing_title1));
         title.add(context.getResources().getString(R.string.landing_title2));
@@ -75,7 +100,13 @@
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.item_slider, null);
         ButterKnife.bind(this, view);
 
-        ivImage.setImageResource(imgs.get(position));
+        if (isClosingPage(position)) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(imgs.get(position));
+        }
         tvTitle.setText(title.get(position));
         tvTitle.setTypeface(typeFaceManager.getCircularAirBold());
         ((ViewPager) container).addView(view, 0);
